A request sent through HTPNullResponeParser cannot be stopped once it has started. When the login view that sent it goes away, the request keeps running until it times out, which can take up to 15 seconds each to connect and to read. Its listener still fires on the main thread, so the result, or the fixed network error, reaches a view that no longer exists. Callers need a way to cancel a parser. Cancelling should drop its open connections. No callback should arrive after cancelling on the main thread. An ordinary request that is never cancelled should behave exactly as it does today.

Today every request runs on its own thread. `fetch` opens a connection, writes the form for a POST and reads the whole body. `parse` then turns the body into an entity on the worker thread. A `Handler` on the main looper delivers either `onCompleted(entity)` or, for any exception, `onFailed(new HTPError(-1, NETWORK_ERROR))`. Nothing keeps a reference to the thread or the connection, and no flag is ever checked. Once `post` or `get` returns, the caller has no way to affect the outcome. The connection lives until the server answers or one of the two 15000 ms timeouts fires, and then the listener runs unconditionally.

This matters because the callers are login views. Each one creates the parser in place and passes an anonymous listener that almost certainly touches the view's widgets. If the user backs out while a request is in flight, that listener still runs later against a detached view. The failure path makes this worse. A slow network ends in the generic Chinese error message, which probably shows up as a toast or label long after the screen is gone.

What I want is a cancel method on the parser itself. After `cancel()` is called on the main thread, neither `onCompleted` nor `onFailed` runs. Every connection the parser has open is disconnected so the worker stops waiting. The parser is the natural owner of this, since the views already hold it, and the subclass `HTPLoginParser` inherits the method for free. A separate handle returned from `post` and `get` would also work. But it would change their `void` signatures and make every call site decide whether to keep the result. A per-instance switch keeps every existing call compiling unchanged.

The delivery guarantee is the part that has to be exact. The worker thread and `cancel()` race, so checking a flag only on the worker before `main.post` is not enough. The worker could pass the check, then the user cancels, then the posted runnable runs. So both runnables posted to `main` check `isCancelled()` when they actually run on the main thread. If `cancel()` is itself called on the main thread, it happens strictly before or after that runnable. Either the callback has already been delivered, or it is suppressed. I state in the javadoc that the guarantee holds for calls on the main thread.

For stopping the network work, I keep the open connections in a `Set<HttpURLConnection>` guarded by synchronizing on the set. The `cancelled` flag lives under the same lock, so a connection cannot slip into the set just after `cancel()` has emptied it. `fetch` becomes an instance method so it can reach the set. It is private and is only called from the worker's `run`, where the unqualified call resolves to the enclosing instance. Right after `openConnection()`, which does not connect yet, `fetch` takes the lock. If the parser is already cancelled, it throws before anything is sent. Otherwise it registers the connection. The rest of `fetch` moves inside a `try` whose `finally` unregisters the connection. That way a failure while writing the POST body or in `getInputStream` does not leave a stale entry behind. The inner `finally` still closes the stream and disconnects exactly as before, so the normal path keeps its old cleanup.

`cancel()` sets the flag, calls `disconnect()` on every registered connection and clears the set. On Android, disconnecting from another thread closes the socket. A worker blocked in `connect`, `write` or `read` then fails with an IOException instead of waiting out the timeout. That exception lands in the existing catch. There I return quietly when the parser is cancelled. A dropped connection on purpose is not a network failure, and logging "request failed" for every cancelled login would be noise. Even without that early return, the failure runnable would be suppressed by its own check. The return just skips the log line and the useless post.

A parser that is already cancelled should not start new work. So `request` returns right away in that case, before creating the handler or the thread. Cancelling is final for an instance. The listener of a later request on that parser hears nothing, and a caller who wants to try again makes a new parser, as the views already do for each request. I say this in the javadoc so nobody expects `cancel()` to mean "cancel the current one only".

The success path still runs `parse` on the worker even if cancellation happens during parsing. That costs a little work but is harmless, because the entity never crosses to the listener. I do not add a check between `fetch` and `parse`: the main-thread check already decides delivery. An extra worker-side check would be a second, weaker copy of the same rule.

Take an example where a view posts to `user/sendSms` and the network stalls. Then the user leaves the screen, and the view calls `cancel()` on the main thread 2 seconds in. Today the worker sits until the 15000 ms read timeout, and then `onFailed` delivers code -1 with `NETWORK_ERROR` to the dead view. With the change, the connection is disconnected at 2 seconds. The worker's exception meets a cancelled parser and returns, and the listener hears nothing. In a second example the request succeeds with `{"code":0,"msg":"ok"}` and nobody cancels. Both before and after, the listener gets an entity with `isCompleted` true and `message` "ok". Cancelling after that callback has run changes nothing either, because it only disconnects what is still registered.

Two comments need mending. The header says any exception becomes the same network error, which stops being true for a cancelled parser. The class javadoc says the listener hears the answer, which now holds only while not cancelled. I update both and leave the other comments, which stay accurate. The new imports are `java.util.HashSet` and `java.util.Set`. `new Exception("request cancelled")` needs nothing, since `fetch` already declares `throws Exception`.

For tests, the existing rules test probably drives `post` and `get` through a listener and waits for a callback. I would add a case that starts a request against a host that never answers and cancels it. It should assert that neither callback fires and that the worker thread ends well before the timeout. Another case should cancel first and then call `post`, asserting that no connection is opened at all. The existing cases must pass untouched, since nothing changes for an uncancelled parser.

@@ -3,7 +3,8 @@
  * the overridable parse, and posts the result to the listener on the main looper. Subclasses
  * change only parse, so they share the networking and threading. Any exception becomes the same
  * network error: a connection failure, an HTTP error status, a body that is not JSON, or a failure
- * inside parse.
+ * inside parse. A cancelled parser drops its open connections and delivers nothing more, neither a
+ * result nor an error.
  */
 package com.zaltevel.platform.request;
 
@@ -22,16 +23,45 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * A request to the account server whose answer carries only code and msg. The request runs on its
- * own thread; the listener hears the answer on the main thread.
+ * own thread; the listener hears the answer on the main thread unless the parser is cancelled first.
  */
 public class HTPNullResponeParser {
 	private static final String NETWORK_ERROR = "網路錯誤，請檢查網路後重試";
+
+	/** The connections still open; also the lock for cancelled. */
+	private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
+	private boolean cancelled;
+
+	/**
+	 * Stops every request of this parser: open connections are dropped, and the listener hears
+	 * neither onCompleted nor onFailed afterwards, including for requests started later. Called on
+	 * the main thread, for example when the view that sent the request goes away, no callback runs
+	 * after it returns.
+	 */
+	public void cancel() {
+		synchronized (connections) {
+			cancelled = true;
+			for (HttpURLConnection connection : connections) {
+				connection.disconnect();
+			}
+			connections.clear();
+		}
+	}
+
+	/** Whether cancel has been called on this parser. */
+	public boolean isCancelled() {
+		synchronized (connections) {
+			return cancelled;
+		}
+	}
 
 	/** Sends the parameters in the query string. */
 	public void get(String url, Map<String, String> params, HTPRequestListener listener) {
@@ -55,6 +85,9 @@
 
 	private void request(final boolean post, final String url, final Map<String, String> params,
 			final HTPRequestListener listener) {
+		if (isCancelled()) {
+			return;
+		}
 		// Bound to the main looper whatever the calling thread, so callbacks reach the UI thread
 		// even when a request starts on a worker.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -68,17 +101,27 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onCompleted(entity);
+							// Checked on the main thread, where cancel is called, so a cancel
+							// that comes after the post still keeps the answer away.
+							if (!isCancelled()) {
+								listener.onCompleted(entity);
+							}
 						}
 					});
 				} catch (Exception e) {
+					if (isCancelled()) {
+						// A connection dropped by cancel ends quietly; it is not a network error.
+						return;
+					}
 					HTPLog.e("request failed: " + url + " " + e);
 					main.post(new Runnable() {
 						@Override
 						public void run() {
 							// Every failure maps to code -1 with one fixed message, and the real
 							// cause is only logged.
-							listener.onFailed(new HTPError(-1, NETWORK_ERROR));
+							if (!isCancelled()) {
+								listener.onFailed(new HTPError(-1, NETWORK_ERROR));
+							}
 						}
 					});
 				}
@@ -86,7 +129,7 @@
 		}).start();
 	}
 
-	private static String fetch(boolean post, String url, Map<String, String> params) throws Exception {
+	private String fetch(boolean post, String url, Map<String, String> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Pairs are joined with & in the map's iteration order, and each key and value is
@@ -99,30 +142,44 @@
 		// the URL without a trailing ?.
 		HttpURLConnection connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url
 				: url + "?" + form).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
-		// The body must be written before getInputStream, which is what sends the request and
-		// reads the answer.
-		if (post) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+		// Registered before anything is sent, so cancel can drop the connection at any point; a
+		// parser already cancelled sends nothing.
+		synchronized (connections) {
+			if (cancelled) {
+				throw new Exception("request cancelled");
+			}
+			connections.add(connection);
 		}
-		// For an HTTP error status, getInputStream throws, and the listener hears a failure.
-		InputStream in = connection.getInputStream();
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			// The body must be written before getInputStream, which is what sends the request and
+			// reads the answer.
+			if (post) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(form.toString().getBytes("UTF-8"));
+				out.close();
 			}
-			return body.toString("UTF-8");
+			// For an HTTP error status, getInputStream throws, and the listener hears a failure.
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					body.write(buffer, 0, len);
+				}
+				return body.toString("UTF-8");
+			} finally {
+				in.close();
+				connection.disconnect();
+			}
 		} finally {
-			in.close();
-			connection.disconnect();
+			synchronized (connections) {
+				connections.remove(connection);
+			}
 		}
 	}
 }
